The map shows the course as one blue line and a single marker for the runner, so a viewer cannot tell at a glance how much of the race is behind the runner and how much is still ahead. Nothing marks where the course starts or ends, and its length is never shown. Family members following a runner want to see the stretch already run stand out from the rest of the course, see where start and finish are, and read the course length and distance still to go. This should stay current with every position update.

Today the activity decodes the encoded track once when the map is ready, draws it as one blue polyline of width 5, and centres the camera on the point one sixth of the way through the decoded list. plotPosition then asks MapsUtil.getPosition for the point at kmPosition and puts a single marker there, titled with start number, name and nationality, with a snippet of the rounded km and the predicted finish. Each poll result may overwrite kmPosition from "estimatedKm" and calls plotPosition again, which swaps the old marker for a new one. That is all the map ever shows: one uniform line and one pin.

The missing pieces are progress and orientation. The course usually loops or doubles back, so with a uniform line a viewer cannot tell which side of the pin has been run. There is no mark for start or finish. The course length is never measured anywhere in this class. The only distance the class holds is kmPosition, and nothing is set against it.

The fix I want has three visible parts. The covered stretch is drawn in red over the blue course. A green marker goes on the first point and an azure one on the last. The finish marker's snippet gives the course length and, once a position is known, how far is left. The red stretch and the finish snippet must follow the runner's marker, so they are refreshed from the same place the marker is refreshed.

To cut the track at kmPosition I need the distance from the start to every decoded point. MapsUtil.getPosition clearly walks the track by distance, but it only returns the point. I can't rely on it exposing anything else, so I measure the track myself. Right after decoding, plotTrack fills a double array of cumulative kilometres of the same size as latLngs, using the haversine formula with a mean earth radius of 6371 km. Everything used is in java.lang.Math and the LatLng fields. The first entry is 0 and the last is the course length. Measuring once per map is cheap, and each poll then only has to scan the array. I keep the array beside latLngs because both are built in the same call, so their sizes always agree.

The covered path holds every track point whose cumulative distance is below kmPosition, followed by the position MapsUtil returned for the marker. Ending on the marker's own point means the red line stops under the pin instead of at the nearest vertex. I could build the end point by interpolating between two vertices myself. Reusing the marker position avoids a second answer to the same question. MapsUtil probably measures the track in the same great-circle way, but that still has to be checked. If it differs slightly, the last included vertex can sit a few metres past the pin, which is harmless at zoom 11.

The two ends of the range need explicit cases. With kmPosition at or below 0, the runner has not started, so the path is empty. With kmPosition at or past the measured length, the path is the whole track, and the marker position is not appended as an extra point. An empty track gives an empty path too. I only draw a polyline when the path has at least two points, since a single point draws nothing.

For the drawing I keep one Polyline field. The first time there is a path of two or more points, I add a polyline of width 7 in COVERED_TRACK_COLOR, geodesic like the course, with zIndex 1 so it lies above the blue line. Later updates call setPoints on it rather than adding a new polyline each time. That mirrors the one-marker-at-a-time rule plotPosition already follows. If a later update yields fewer than two points, the line is removed and the field cleared, so a new one can be made later.

Start and finish markers go in plotTrack after the course polyline and before the camera moves. An empty track gets neither, and a one-point track gets both on the same spot. The finish marker is kept in a field because its snippet changes with every position. It starts as the course length formatted "%.1f km". After each successful plotPosition it becomes "%.1f km, %.1f km to go", with the remainder clamped at 0 so a runner past the measured end never shows a negative figure. Marker.setSnippet is enough, and there is no need to rebuild the marker.

As an example, take a decoded track of four points with cumulative distances 0, 10, 25 and 42.2 km, and a participant with status "A" at kmPosition 30. Now the map shows the blue line and one marker reading "30 km, Pred. Finish: …". With the change, the red path holds the first three points plus the marker position, which is four points in all. The finish snippet reads "42.2 km, 12.2 km to go", and the runner's snippet is exactly as before. At kmPosition 0 there is no red line and the finish reads "42.2 km, 42.2 km to go". At 45 the whole course is red and the remainder shows "0.0 km to go".

The status rule stays as it is. plotPosition still does nothing for a status other than "A". The red line and the finish snippet therefore stay where the last "A" update left them, just as the old marker does, and I update the comment to say so. The new calls sit inside the existing try block after the marker is added. If the map or track is not ready when a poll result arrives, the same exception path logs it and skips the rest of the update. The comment about errors is widened to cover the progress drawing.

I considered moving the camera to fit the whole track or to follow the runner. But that changes how the map opens, which the task does not ask for, so updateMap stays. I also leave the runner marker's title and snippet alone, since other code or tests may depend on their text. The distance left goes on the finish marker instead.

A few comments have to be corrected. The class header now mentions measuring, the ends, the red line and the finish snippet. The kmPosition field doc says it also cuts the covered part. The onMapReady comment says that plotPosition depends on the distances plotTrack measures as well as the decoded points. Two new imports are needed, Polyline and BitmapDescriptorFactory, both from the maps library already in use.

A test should pin the haversine helper with a known pair, for instance one degree of latitude along a meridian, which is about 111.19 km. It should also pin the cut. For a fixed track and kmPosition, the covered list should hold exactly the points below that distance plus the marker point. It should be empty at 0 and the whole track past the end. The clamped remainder should read 0.0 km to go past the finish. The public intent keys and what the callers pass stay untouched, so the existing Robolectric setup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Draws the course on a Google map with a marker for one participant, and refreshes the marker on
  * a timer. onCreate builds the MapView and reads the encoded track, the km position and the
- * Participation from the intent. When the map is ready, plotTrack decodes and draws the track and
- * centres the camera, and plotPosition then places the marker. onResume starts a Handler loop that
+ * Participation from the intent. When the map is ready, plotTrack decodes, measures and draws the
+ * track, marks its start and finish and centres the camera, and plotPosition then places the
+ * marker, draws the covered part of the course in red and updates the distance left in the finish
+ * marker. onResume starts a Handler loop that
  * launches GetRunnerPositionTask every mInterval milliseconds; each result updates the
  * participant's values and distance and replots. onPause stops the loop and cancels any running
  * task, and the MapView lifecycle calls are forwarded to it.
@@ -30,9 +32,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -42,6 +46,14 @@
     public static final String INTENT_PARTICIPANT = "com.obvavia.houstonmarathon.googleMapActivity.participant";
     private static final String LOG_TAG = GoogleMapActivity.class
             .getSimpleName();
+    /**
+     * Colour of the part of the course the participant has already covered.
+     */
+    private static final int COVERED_TRACK_COLOR = Color.RED;
+    /**
+     * Mean earth radius in km, used to measure the decoded track.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static final String INTENT_GEO_TRACK = "com.obvavia.houstonmarathon.googleMapActivity.encodedTrack";
     private LinearLayout mLayoutRoot;
@@ -53,7 +65,8 @@
     private String mLastName = "";
     private String mNationality = "";
     /**
-     * Distance along the track in km, used to place the marker and shown rounded in its snippet.
+     * Distance along the track in km, used to place the marker, shown rounded in its snippet and
+     * used to cut the covered part of the track.
      */
     private double kmPosition;
     private String encodedGeotrack;
@@ -69,6 +82,13 @@
     private GetRunnerPositionTask mGetRunnerPositionTask;
 
     private Marker mMarker;
+    private Marker mFinishMarker;
+    private Polyline mCoveredPolyline;
+    /**
+     * Distance in km from the start to each point of latLngs, in the same order and of the same
+     * size. The last entry is the measured course length.
+     */
+    private double[] mCumulativeKm = new double[0];
     private Handler mHandler;
 
     @Override
@@ -209,7 +229,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 // The track goes first because plotPosition places the marker on the latLngs that
-                // plotTrack decodes.
+                // plotTrack decodes and cuts the covered part with the distances it measures.
                 plotTrack();
                 plotPosition();
             }
@@ -220,6 +240,7 @@
 
     private void plotTrack() {
         latLngs = MapsUtil.decode(encodedGeotrack);
+        mCumulativeKm = computeCumulativeKm(latLngs);
         PolylineOptions rectOptions = new PolylineOptions().width(5)
                 .color(Color.BLUE).geodesic(true);
         rectOptions.addAll(latLngs);
@@ -228,6 +249,7 @@
         if (latLngs.size() > 0)
             mHoustonLatLng = latLngs.get(latLngs.size() / 6);
         mGoogleMap.addPolyline(rectOptions);
+        plotCourseEnds();
         updateMap();
 
     }
@@ -240,13 +262,80 @@
                 1000, null);
     }
 
+    /**
+     * Measures the track point by point. The first entry is 0 and each further entry adds the
+     * great-circle distance from the previous point, so the last entry is the course length.
+     */
+    private static double[] computeCumulativeKm(ArrayList<LatLng> points) {
+        double[] cumulative = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            cumulative[i] = cumulative[i - 1]
+                    + distanceKm(points.get(i - 1), points.get(i));
+        }
+        return cumulative;
+    }
+
+    /**
+     * Great-circle distance between two points in km, by the haversine formula.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private double getTrackLengthKm() {
+        if (mCumulativeKm.length == 0)
+            return 0;
+        return mCumulativeKm[mCumulativeKm.length - 1];
+    }
+
+    /**
+     * Marks the first and last point of the track. The finish snippet starts with the measured
+     * course length. An empty track gets no markers; a one-point track gets both on the same spot.
+     */
+    private void plotCourseEnds() {
+        if (latLngs.isEmpty())
+            return;
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mFinishMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(latLngs.size() - 1))
+                .title("Finish")
+                .snippet(String.format("%.1f km", getTrackLengthKm()))
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Shows the course length and the distance still to run in the finish marker. The distance
+     * left never drops below 0 km.
+     */
+    private void updateFinishSnippet() {
+        if (mFinishMarker == null)
+            return;
+        double remainingKm = Math.max(0, getTrackLengthKm() - kmPosition);
+        mFinishMarker.setSnippet(String.format("%.1f km, %.1f km to go",
+                getTrackLengthKm(), remainingKm));
+    }
+
     private void plotPosition() {
         String status = mParticipant.values.get("status");
         // Only status "A" gets a marker. For any other status, no marker is placed and any earlier
-        // marker is left as it is.
+        // marker, covered line and finish snippet are left as they are.
         if (status != null && status.equals("A")) {
             try {
-                // Any error while placing the marker is logged and the marker is skipped.
+                // Any error while placing the marker or drawing the progress is logged and the
+                // rest of this update is skipped.
                 LatLng position = MapsUtil.getPosition(latLngs, kmPosition);
                 MarkerOptions mOptions = new MarkerOptions()
                         .position(position)
@@ -259,10 +348,54 @@
                 if (mMarker != null)
                     mMarker.remove();
                 mMarker = mGoogleMap.addMarker(mOptions);
+                updateCoveredPath(position);
+                updateFinishSnippet();
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the covered part of the track: every point measured at less than kmPosition from the
+     * start, followed by the marker position so that the line ends under the marker. A position
+     * at or before the start gives an empty path; one at or past the finish gives the whole track.
+     */
+    private ArrayList<LatLng> buildCoveredPath(LatLng markerPosition) {
+        ArrayList<LatLng> covered = new ArrayList<LatLng>();
+        if (kmPosition <= 0 || latLngs.isEmpty())
+            return covered;
+        if (kmPosition >= getTrackLengthKm()) {
+            covered.addAll(latLngs);
+            return covered;
+        }
+        for (int i = 0; i < latLngs.size() && mCumulativeKm[i] < kmPosition; i++) {
+            covered.add(latLngs.get(i));
+        }
+        covered.add(markerPosition);
+        return covered;
+    }
+
+    /**
+     * Draws the covered part of the track over the blue course, reusing one polyline so that only
+     * one covered line is shown. A path of fewer than two points removes the line.
+     */
+    private void updateCoveredPath(LatLng markerPosition) {
+        ArrayList<LatLng> covered = buildCoveredPath(markerPosition);
+        if (covered.size() < 2) {
+            if (mCoveredPolyline != null) {
+                mCoveredPolyline.remove();
+                mCoveredPolyline = null;
+            }
+            return;
+        }
+        if (mCoveredPolyline != null) {
+            mCoveredPolyline.setPoints(covered);
+        } else {
+            mCoveredPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                    .width(7).color(COVERED_TRACK_COLOR).geodesic(true)
+                    .zIndex(1).addAll(covered));
         }
     }
 
